The alive check can report the same player as not responding twice in one pass: once because it has been silent past the 60-second limit and again because its fail count has reached 30. A player that has hit the fail limit but is otherwise recent can also be sent a still-alive message in the same pass that declares it unresponsive. Each player should get exactly one outcome per pass. A reached fail limit takes precedence, then the silence limit, then the still-alive message. The per-player decision should also be testable without the scheduler, the player service or the server.

Today `checkAlive` computes `sendMillis` and `certifiedMillis` once per pass and then, inside the `forEach`, runs two independent blocks. The first applies only when `lastUpdate > 0`. It reports the player if `lastUpdate < certifiedMillis`, or otherwise sends a still-alive message and stamps `lastSyncSend` if either `lastUpdate` or `getLastSyncSend()` is older than `sendMillis`. The second block runs regardless and reports the player again whenever `getFailCount() >= MAX_FAILED_MESSAGES`. The comments already admit the consequence: one pass can report the same player twice.

The cause is that the two rules are written as separate statements and never share a decision. They are really two reasons for the same verdict. There is a second overlap as well. When the fail limit is reached but `lastUpdate` is recent and `lastSyncSend` is stale, the first block sends a still-alive message and moves `lastSyncSend` forward, and the second block then declares the player unresponsive. Pinging a player in the same breath as giving up on it is pointless, and it also changes stored state for no reason.

I want each player to get one verdict per pass, chosen in a fixed order. A reached fail count wins first. After that, a `lastUpdate` of 0 or less still skips the time checks as before. Then the 60-second silence limit applies, then the still-alive condition, and otherwise nothing happens. I put that ordering into a static, package-visible `judge` method that takes only primitives: `lastUpdate`, `lastSyncSend`, `failCount` and `currentTime`. It returns a small `Verdict` enum with `ALIVE`, `SEND_STILL_ALIVE`, `SILENT` and `FAILED`. The lambda then switches on the verdict and performs exactly one action.

The method takes primitives rather than the player object on purpose. Its type comes from whatever `playerService.getPlayers()` yields, and I would rather not tie the decision to it. With primitives, a unit test can exercise every branch with plain numbers. The fail count is taken as a `long`, so an `int` getter widens, and even a boxed getter unboxes and then widens. `SILENT` and `FAILED` stay separate verdicts even though both lead to `playerDoesNotRespond`. The fail-count case keeps its existing info log with the exact same text, "Player fail count {} matched limit. Player does not response!", and the silence case stays unlogged as it is now.

I considered a lighter fix: put the fail-count check into an `else` of the first block, or keep a local flag saying "already reported". Either would stop the double report. Neither would stop the still-alive message to a player at its fail limit without further nesting, and the rules would stay tangled inside the lambda where nothing can test them. A per-pass set of reported ids would also work, but the id type is unknown here and the set would only hide the ordering problem instead of stating it.

The arithmetic does not change. `judge` derives `sendMillis` as `currentTime - SEND_WAIT` and `certifiedMillis` as `currentTime - CERTIFIED_WAIT - SEND_WAIT`, so the limits remain 5 and 60 seconds. The strict `<` comparisons are kept. I move the comment explaining the summed waits along with `certifiedMillis`, and `checkAlive` keeps its own `sendMillis` only for the debug line, which stays untouched. The file header, which says the fail count is checked "separately", gets rewritten to state the one-action rule and its order. `MAX_FAILED_MESSAGES` gets a short doc comment saying it takes precedence.

Take `currentTime` 100000, so `sendMillis` is 95000 and `certifiedMillis` is 40000. A player with `lastUpdate` 30000 and fail count 30 is reported twice today, with one info log between the reports. Under the new lines it gets `FAILED`: one log and one `playerDoesNotRespond`. A player with `lastUpdate` 98000, `lastSyncSend` 90000 and fail count 31 today receives `sendStillAliveMessage`, has `lastSyncSend` set to 100000, and is then reported. Under the new lines it is only reported, and `lastSyncSend` stays 90000.

Players below the fail limit behave exactly as before. A `lastUpdate` of 0 with a stale `lastSyncSend` still gets nothing. `lastUpdate` 50000 still gets a still-alive message, because 50000 is not below 40000 but is below 95000. `lastUpdate` 40000 is likewise not `SILENT`, since the comparison is strict. A fail count of 29 never wins, while exactly 30 does, matching `>=`. The order of calls toward the server for a single player becomes at most one call per pass. Players are still visited in the order `getPlayers()` yields them.

A test of `judge` should pin down several things. A fail count at the limit beats both a long silence and a stale sync time. A `lastUpdate` of 0 or below yields `ALIVE` when the count is under the limit. The 60-second boundary is strict at `certifiedMillis`. A stale `lastSyncSend` alone produces `SEND_STILL_ALIVE`. With the example numbers above, the expected verdicts are `FAILED`, `FAILED`, `ALIVE` and `SEND_STILL_ALIVE`.

@@ -3,8 +3,9 @@
  * against two silence limits measured from its last update. A player silent for over 60 seconds is
  * reported to the JGN server as not responding. A player silent for over 5 seconds, or not sent an
  * alive message for over 5 seconds, gets a still-alive message, and its send time is stored so the
- * next message waits at least 5 seconds. Separately, a player whose fail count has reached 30 is
- * reported as not responding.
+ * next message waits at least 5 seconds. A player whose fail count has reached 30 is reported as
+ * not responding whatever its silence. Each player gets at most one action per pass: a reached
+ * fail count wins, then the 60-second limit, then the still-alive message.
  */
 package info.helix.server.service;
 
@@ -33,6 +34,10 @@
 
     private static final int INITIALDELAY = 5000;
 
+    /**
+     * Player is declared as dead once its fail count reaches this value. This takes precedence
+     * over the silence checks.
+     */
     public static final int MAX_FAILED_MESSAGES = 30;
     private final PlayerService playerService;
     private final JgnServer jgnServer;
@@ -48,9 +53,6 @@
 
         long currentTime = System.currentTimeMillis();
         long sendMillis = currentTime - SEND_WAIT;
-        // The two waits are added, so the limit is 60 seconds: with currentTime 100000, sendMillis
-        // is 95000 and certifiedMillis is 40000.
-        long certifiedMillis = currentTime - CERTIFIED_WAIT - SEND_WAIT;
 
         playerService.getPlayers().forEach(player -> {
             long lastUpdate = player.getLastUpdate();
@@ -63,24 +65,52 @@
                     lastUpdate < sendMillis,
                     player.getLastSyncSend() < sendMillis
                     );
-            // A lastUpdate of 0 or less skips both time checks, so such a player is judged only by
-            // its fail count below.
-            if (lastUpdate > 0) {
-                // This check comes first, so a player past the 60-second limit is only reported
-                // and not sent an alive message in the same pass.
-                if (lastUpdate < certifiedMillis) {
+            switch (judge(lastUpdate, player.getLastSyncSend(), player.getFailCount(), currentTime)) {
+                case FAILED:
+                    log.info("Player fail count {} matched limit. Player does not response!", player.getFailCount());
                     jgnServer.playerDoesNotRespond(player.getPlayerId());
-                } else if (lastUpdate < sendMillis || player.getLastSyncSend() < sendMillis) {
+                    break;
+                case SILENT:
+                    jgnServer.playerDoesNotRespond(player.getPlayerId());
+                    break;
+                case SEND_STILL_ALIVE:
                     jgnServer.sendStillAliveMessage(player.getPlayerId());
                     player.setLastSyncSend(currentTime);
-                }
-            }
-            // This runs whatever lastUpdate holds, so one pass can report the same player twice,
-            // once for silence and once for its fail count.
-            if (player.getFailCount() >= MAX_FAILED_MESSAGES) {
-                log.info("Player fail count {} matched limit. Player does not response!", player.getFailCount());
-                jgnServer.playerDoesNotRespond(player.getPlayerId());
+                    break;
+                default:
+                    break;
             }
         });
     }
+
+    /**
+     * Decides the single action one pass takes for a player. A reached fail limit wins over the
+     * silence checks, so a player is reported at most once per pass and is not sent an alive
+     * message in the pass that reports it.
+     */
+    static Verdict judge(long lastUpdate, long lastSyncSend, long failCount, long currentTime) {
+        if (failCount >= MAX_FAILED_MESSAGES) {
+            return Verdict.FAILED;
+        }
+        // A lastUpdate of 0 or less skips both time checks, so such a player is judged only by
+        // its fail count.
+        if (lastUpdate <= 0) {
+            return Verdict.ALIVE;
+        }
+        long sendMillis = currentTime - SEND_WAIT;
+        // The two waits are added, so the limit is 60 seconds: with currentTime 100000, sendMillis
+        // is 95000 and certifiedMillis is 40000.
+        long certifiedMillis = currentTime - CERTIFIED_WAIT - SEND_WAIT;
+        if (lastUpdate < certifiedMillis) {
+            return Verdict.SILENT;
+        }
+        if (lastUpdate < sendMillis || lastSyncSend < sendMillis) {
+            return Verdict.SEND_STILL_ALIVE;
+        }
+        return Verdict.ALIVE;
+    }
+
+    enum Verdict {
+        ALIVE, SEND_STILL_ALIVE, SILENT, FAILED
+    }
 }
